Fetching transfer transactions, fetching bank favorites and deleting a favorite can end without telling the listener anything. If the call completes without having emitted a value, neither onSuccess nor onError is called, so a caller waiting for an answer waits forever and cannot offer a retry.

For these three operations, a call that completes empty should reach the listener as an error, in the same ApiError form as other failures. A caller who has already unsubscribed should not get this new error. Calls that emit values or fail must keep reporting exactly as they do today.

The three operations concerned are fetchTransactions, deleteFavorite and fetchFavorites. Each hands apiClient.execute an anonymous Subscriber with the same shape: onNext forwards the value to callback.onSuccess, onError wraps the Throwable in an ApiError and forwards it to callback.onError, and onCompleted has an empty body. In fetchTransactions a comment even records that completion is not reported, so success is heard only through onSuccess.

That design rests on an assumption nobody checks, namely that a value always arrives before completion. An rx Observable makes no such promise. A stream may legally go straight to onCompleted with no onNext and no onError, and then the only method invoked on our side is the empty one. The listener is the caller's only source of results, so silence there means the caller cannot tell a finished call from one still running.

Take fetchFavorites with a stream that emits nothing and completes. Under the present lines onCompleted runs, does nothing, and the listener receives zero calls. Under the new lines onCompleted sees that no value has been passed on and that the subscription is still active, and the listener receives one onError carrying an ApiError built around a NoSuchElementException. Now take a stream that emits one BankTransferFavorite and completes. Today that gives one onSuccess with that object. Afterwards it gives the same single onSuccess, because completion finds the value already answered and stays quiet.

I treat an empty completion as an error rather than as a success with null. Passing null to onSuccess would push the problem into every listener, which would then probably dereference it. NoSuchElementException is the standard library's name for exactly this situation, an expected element that never came, and ApiError already accepts any Throwable here, so the listener needs no new kind of result to handle.

The rule needs a little state, whether a value has been passed on, and three anonymous classes would each need the same field and the same check. Since their bodies already differ only in the value type, I prefer one private generic Subscriber, ListenerSubscriber, nested in the repository. The rule then lives in one place, and the three methods cannot drift apart on it.

There is a tempting alternative in the code itself: loadPaymentList uses ContactDataManagerImpl.deliver(listener), and the three methods could do likewise. I do not want to rest the fix on that. How deliver treats an empty completion still has to be checked, and so does whether it wraps errors in the same way. Switching to it might change the error results without closing the gap. The operations that already use deliver therefore stay on it, and this work makes no claim about them.

Another option is to apply an rx operator such as single() to the api observable, which turns an empty stream into an error upstream. It also rejects a stream with more than one value, whereas the present onNext forwards every value it gets. It would also place the new failure ahead of whatever execute does with the Observable::error argument. Handling it in the subscriber leaves the request side alone.

The flag has to record that onNext ran, not that the value was non-null. Today a null emission goes to callback.onSuccess as null, and a listener may rely on that, for instance if a deletion comes back with no body. With a boolean, a null value still yields onSuccess(null) and no extra error on completion. Inferring the answer from a stored value being null would report both a success and a failure for that one call.

I set the flag before calling listener.onSuccess. If the listener throws, the value has still been handed over, and a later completion should not describe the call as empty. What happens to the exception itself stays as it is now, since it passes out of onNext just as before. A plain boolean is enough, because the rx contract delivers the signals of one subscription serially.

Unsubscription needs care, because this introduces a callback where there used to be silence. A screen that unsubscribes as it closes should not be told of an empty completion that slips through afterwards. The onCompleted check therefore also asks isUnsubscribed(), which Subscriber provides. I keep that condition to the new error only. The paths for values and for genuine failures gain no extra test, so their timing and frequency do not shift.

Public signatures stay put. The modules that construct the repository only pass it an appComponent, so nothing there is affected. A few comments do need to follow: the opening description says three methods build their own Subscriber, and the remark in loadPaymentList contrasts deliver with a Subscriber built inline. Both would become untrue. The note that any Throwable type is wrapped in an ApiError still holds and belongs with the shared onError.

Tests should drive each of the three methods with a controlled observable. An empty one must give exactly one onError and no onSuccess; one value must give exactly one onSuccess and no onError; two values must give two onSuccess calls in order. A failing observable must give one onError and nothing more. I would add a null emission, expecting onSuccess(null) alone, and a subscription cancelled before an empty completion, expecting no call at all. Running the empty case against every method matters most, since that confirms each of them really uses the shared subscriber.

@@ -1,8 +1,9 @@
 /*
  * Implements the bank-transfer data operations. Each one builds a request on api, runs it through
  * apiClient.execute, and returns the RxJava Subscription so the caller can unsubscribe. Results
- * reach the caller only through an ApiCallback.Listener. Three methods build their own Subscriber,
- * which wraps any Throwable in ApiError and passes each emitted value to onSuccess. The other
+ * reach the caller only through an ApiCallback.Listener. Three methods use ListenerSubscriber,
+ * which wraps any Throwable in ApiError, passes each emitted value to onSuccess and reports a call
+ * that completes without a value as an error. The other
  * three hand the listener to ContactDataManagerImpl.deliver instead. saveTransferType is the one
  * local, synchronous write, and it goes to preferences rather than the network.
  */
@@ -17,6 +18,8 @@
 import com.daldaria.bisatopup.repository.model.PaymentList;
 import com.daldaria.bisatopup.repository.model.TransferBankResponse;
 import com.daldaria.bisatopup.repository.model.response.ApiResponse;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -35,71 +38,25 @@
   public Subscription fetchTransactions(final ApiCallback.Listener<BankTransferTransaction> callback) {
     // Always asks for page 1 of the transfer list; this method offers no way to reach another
     // page.
-    return apiClient.execute(api.getTransferList(1), Observable::error, new Subscriber<BankTransferTransaction>() {
-      // Completion is not reported, so the listener hears about success only through onSuccess.
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(final Throwable e) {
-        // A failure of any Throwable type reaches the listener wrapped in an ApiError.
-        callback.onError(new ApiError(e));
-      }
-
-      @Override
-      public void onNext(final BankTransferTransaction bankTransferTransaction) {
-        callback.onSuccess(bankTransferTransaction);
-      }
-    });
+    return apiClient.execute(api.getTransferList(1), Observable::error, new ListenerSubscriber<>(callback));
   }
 
   @Override
   public Subscription deleteFavorite(final ApiCallback.Listener<ApiResponse> callback, final BankTransferFavorite.DataBean favorite) {
     // Only the favorite's id_bank_favorite is sent. A null favorite throws here, before any
     // request is started.
-    return apiClient.execute(api.deleteTransferFavorite(favorite.getId_bank_favorite()), Observable::error, new Subscriber<ApiResponse>() {
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(final Throwable e) {
-        callback.onError(new ApiError(e));
-      }
-
-      @Override
-      public void onNext(final ApiResponse responseObject) {
-        callback.onSuccess(responseObject);
-      }
-    });
+    return apiClient.execute(api.deleteTransferFavorite(favorite.getId_bank_favorite()), Observable::error,
+        new ListenerSubscriber<>(callback));
   }
 
   @Override
   public Subscription fetchFavorites(final ApiCallback.Listener<BankTransferFavorite> callback) {
-    return apiClient.execute(api.getBankFavorites(), Observable::error, new Subscriber<BankTransferFavorite>() {
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(final Throwable e) {
-        callback.onError(new ApiError(e));
-      }
-
-      @Override
-      public void onNext(final BankTransferFavorite bankTransferFavorite) {
-        callback.onSuccess(bankTransferFavorite);
-      }
-    });
+    return apiClient.execute(api.getBankFavorites(), Observable::error, new ListenerSubscriber<>(callback));
   }
 
   @Override
   public Subscription loadPaymentList(final ApiCallback.Listener<PaymentList> listener) {
-    // The Subscriber comes from ContactDataManagerImpl.deliver rather than being built inline as
+    // The Subscriber comes from ContactDataManagerImpl.deliver, not from ListenerSubscriber as
     // in the methods above.
     return apiClient.execute(api.getAvailableBanks(), Observable::error, ContactDataManagerImpl.deliver(listener));
   }
@@ -131,4 +88,38 @@
     // Stored only in local preferences; nothing is sent to the server.
     preferences.setTransferType(transferType);
   }
+
+  /**
+   * Passes each emitted value to the listener. A call that completes without any value is reported as an error, so a
+   * caller that is still subscribed always hears how the call ended.
+   */
+  private static final class ListenerSubscriber<T> extends Subscriber<T> {
+
+    private final ApiCallback.Listener<T> listener;
+    private boolean answered;
+
+    ListenerSubscriber(final ApiCallback.Listener<T> listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onCompleted() {
+      if (!answered && !isUnsubscribed()) {
+        onError(new NoSuchElementException("The call completed without a response"));
+      }
+    }
+
+    @Override
+    public void onError(final Throwable e) {
+      // A failure of any Throwable type reaches the listener wrapped in an ApiError.
+      listener.onError(new ApiError(e));
+    }
+
+    @Override
+    public void onNext(final T value) {
+      // A null value counts as an answer too.
+      answered = true;
+      listener.onSuccess(value);
+    }
+  }
 }
